The test where a failed download is followed by a successful one moves on as soon as any toast appears. The failed run may not have finished yet when the second run starts. The test also never checks what the second download saved. It should wait for the failed run to end, then prove the retry saved the complete file.

In aDownloadAfterAFailedOneStillOffersTheInstall the first run is made to fail by deleting the served file before the confirm click. The test then idles the main looper only until ShadowToast.getTextOfLatestToast() is non-null. The comment above the deletion says UpgradeTask calls onUpgradeError and then onUpgradeEnd. So the toast marks the error, not the end of the run. The END message can still be queued, or not yet posted from the worker, when the test calls checkVersion again. It could then be delivered during the second download and act on that run's state. Either the test flakes, or it passes without covering the case its name describes: a download that starts after a failed one has fully ended.

The test has a second gap. It ends with awaitDialog("安装更新") and checks nothing else. The first download is also 1024 zero bytes, so even a file check with the same content could not tell the two runs apart. The install dialog by itself does not show that the retry wrote the whole file to the folder's app.apk.

For the first gap, I want the test to wait for a state that reflects the end of the failed run. The other test notes that the END message changes the progress bar. So onUpgradeEnd probably dismisses the ProgressDialog that the click opened. After the toast, the test therefore idles until the latest dialog is either not a ProgressDialog or no longer showing. If the failing run never showed a progress dialog, the latest dialog is the dismissed update AlertDialog, and the condition holds at once. I call ShadowDialog.getLatestDialog() twice inside the lambda rather than binding it to a local variable. A local would need an android.app.Dialog import just for that variable. A fixed sleep is the other option, and it would only make the race less likely, not remove it.

For the second gap, the refilled served file gets bytes from new Random(5) instead of another run of zeros. After the install dialog appears, the saved app.apk under folder.getRoot() must equal those bytes. The other test shows the same pattern: the download is fully written before the install dialog appears. As an example, a retry that wrote only the first 8192-byte buffer could not happen here because the file is 1024 bytes. But a retry that wrote nothing and left a zero-filled or empty file from the failed run would pass today and fails the new check.

Nothing else in the file changes. The toast wait stays as the first gate, and the existing comments stay true. The new wait runs through idleUntil, so it shares the 30-second deadline, and a missing END would surface as "timed out" rather than as a hang.

@@ -127,13 +127,25 @@
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Any toast ends the wait; its text isn't checked here.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		Files.write(apk.toPath(), new byte[1024]);
+		// The toast comes from onUpgradeError and onUpgradeEnd follows it, so the failed run isn't
+		// over yet. Waiting until no ProgressDialog is showing lets its END message arrive before
+		// the next run starts, instead of in the middle of the second download.
+		idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+				|| !ShadowDialog.getLatestDialog().isShowing());
+
+		// Bytes unlike the first file's zeros, so the check at the end can tell the second
+		// download's file apart from anything the failed run left behind.
+		byte[] second = new byte[1024];
+		new Random(5).nextBytes(second);
+		Files.write(apk.toPath(), second);
 		// Reusing the same service after the failure shows that the failed run didn't stop a later
 		// download from reaching the install dialog.
 		service.checkVersion(1, folder.getRoot().getPath(), "com.x.app", "app.apk");
 		awaitDialog("更新").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitDialog("安装更新");
+		// The install dialog alone doesn't show that the second run saved the whole file.
+		assertArrayEquals(second,
+				Files.readAllBytes(new File(folder.getRoot(), "app.apk").toPath()));
 	}
 
 	@Test
